Expanding a "playlist" entry fails whenever the server answers the M3U URL with a redirect from http to https, or back. HttpURLConnection follows redirects within one protocol but returns the 3xx answer for a protocol switch. The builder treats every answer other than 200 as an error, so the whole playlist build comes back null. Moving a list to https is common, so such lists cannot be loaded at all. These redirects should be followed up to a sensible limit. Tracks given as relative paths should then resolve against the place the list was finally fetched from.

Today the builder fetches a remote M3U list in one step. It opens an HttpURLConnection on the entry's URL, sets the connect and read timeouts to TIMEOUT_MILLIS and asks for the response code. Any code other than HTTP_OK throws an IOException with the text "HTTP <code> for <url>". addTracks catches that exception, logs "Cannot expand", sets failed and stops the loop. build then returns null for the whole playlist, not just for that entry. The comment above the response check says exactly this: only 200 is accepted and anything else becomes a failed build.

That would be harmless if every redirect were absorbed before the code is read, but that is not the case. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or from https to http, comes back to the caller as the 3xx code itself. Take an entry whose URL is on http, on a server that now answers 301 with a Location on https. getResponseCode returns 301, the builder throws "HTTP 301 for …", and build returns null. Nothing from that list is played, and the other tracks gathered before it are lost with the rest of the build. Servers often send plain http to https, so this case is common and not an exotic one.

I want the builder to handle the redirects the platform leaves alone and nothing more. A few ways suggest themselves. One is to turn off instance redirects and follow every hop by hand. That would change how same-protocol redirects behave today, including the platform's own hop limit, for no gain. So I leave the platform's default in place and only act on the 3xx answers that still reach the caller. Another option is to retry the same URL with https swapped in. That guesses at the target instead of reading it, and it fails for a server that redirects to a different path. The Location header is the authority.

The opening of the connection therefore moves into a static helper, openPlaylist, in the builder. It loops, and each pass is one request with the same two timeouts as before. On 200 it returns the open connection, and addPlaylistTracks reads from it exactly as now, still disconnecting it in its finally block. On any other code the helper notes the URL that answered and the Location header, and disconnects that connection. A small isRedirect check accepts 301, 302, 303, 307 and 308. If the code is not one of those, or there is no Location, it throws the same "HTTP <code> for <url>" message as today, so the log text for a real error stays the same.

A relative Location such as "/lists/a.m3u" is resolved against the URL that answered, through new URL(answered, location). That handles both absolute and relative headers, and a malformed value still surfaces as an IOException, which is the same failure path as before. After resolving, the helper checks that the new protocol is http or https before looping. Otherwise the cast to HttpURLConnection on the next pass would throw a ClassCastException that addTracks does not catch. Such a target becomes an IOException naming the redirect instead.

The loop needs a bound, because two servers that redirect to each other across protocols would otherwise loop forever. I add MAX_REDIRECTS set to 5. It counts only the protocol switches followed by hand, since the platform already bounds its own hops. With the test redirects == MAX_REDIRECTS placed after the non-redirect check, the answers at redirects 0 through 4 are followed. A sixth 3xx answer, at redirects 5, throws "Too many redirects for <url>". So exactly five hand-followed redirects are allowed.

Relative track lines need care too. addPlaylistTracks resolves each non-comment line with new URL(connection.getURL(), line), and the returned connection is the one that answered 200. A list moved to https therefore resolves "song.mp3" against its https location, not the original http one. That is right, because the old location may not serve the files any more. The code already does this without change, but I add a comment at that line saying so, since the reason is not obvious.

An IOException thrown while the response code or headers are read must not leak the connection. The helper catches it, disconnects, and rethrows it unchanged. That keeps the existing failure behaviour, a logged warning and a null build, for timeouts and refused connections.

Cancellation is not checked between hops. The while loop in addPlaylistTracks tests cancelled before every line, and addTracks tests it before every entry. A cancel during a redirect chain therefore costs at most a few extra requests, each bounded by the timeouts, and build still returns null. Throwing on cancel inside the helper would log "Cannot expand" for something that is not an error, which I would rather avoid.

The comments need to keep up. The class comment says a playlist entry is an M3U playlist "at an http URL". It becomes "an http or https URL" and mentions that redirects between the two are followed. The TIMEOUT_MILLIS comment gains the note that the timeouts apply again to each request of a redirect chain. The "Only HTTP 200 is accepted" comment in addPlaylistTracks is replaced, because the 200 check now happens in the helper.

For callers nothing changes in signature or result type. Builders whose lists answer 200 directly, or redirect only within one protocol, produce exactly the same tracks as today. Lists behind a cross-protocol redirect now produce tracks where they used to give a null build. Entries of other types never touch this code.

A test should pin down several things. First, isRedirect accepts the five codes and rejects 200, 300 and 304. Second, an http URL answering 301 with an https Location ends on the https connection. Third, a relative Location resolves against the answering URL. Fourth, a redirect without a Location still gives the "HTTP 301 for …" message. Fifth, a Location with another scheme fails with an IOException rather than a ClassCastException. Sixth, a chain of six cross-protocol redirects fails while five succeed. Finally, a relative track line in a redirected list should come out as a URI under the final location.

@@ -305,14 +305,21 @@
 
     /**
      * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types).
-     * Types: "asset", "file", "stream", or "playlist" for an M3U playlist at an http URL whose
-     * entries become "file" tracks. Expansion runs on a worker thread and can be cancelled.
+     * Types: "asset", "file", "stream", or "playlist" for an M3U playlist at an http or https URL
+     * whose entries become "file" tracks. Redirects are followed, also from http to https and back.
+     * Expansion runs on a worker thread and can be cancelled.
      */
     public static class PlaylistBuilder {
         /**
-         * Applied separately to connecting and to each read while fetching a remote M3U list.
+         * Applied separately to connecting and to each read while fetching a remote M3U list, and
+         * again for every request of a redirect chain.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * Redirects between http and https followed by hand, on top of the ones within a protocol
+         * that HttpURLConnection follows itself.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         public String id;
         public String name;
@@ -389,17 +396,10 @@
 
         private void addPlaylistTracks(String playlistUrl, String entryDescription)
             throws IOException {
-            // Only HTTP 200 is accepted; any other code throws, and addTracks turns that into a
-            // failed build.
-            HttpURLConnection connection =
-                (HttpURLConnection)new URL(playlistUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // openPlaylist follows redirects and returns only a connection that answered HTTP 200;
+            // anything else throws, and addTracks turns that into a failed build.
+            HttpURLConnection connection = openPlaylist(playlistUrl);
             try {
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + responseCode + " for " + playlistUrl);
-                }
                 BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
@@ -416,6 +416,8 @@
                             int comma = line.indexOf(',');
                             title = (comma == -1) ? null : line.substring(comma + 1).trim();
                         } else if (line.length() > 0 && !line.startsWith("#")) {
+                            // Relative entries resolve against the URL that finally answered, so
+                            // a redirected list finds its tracks at its new place.
                             String uri = new URL(connection.getURL(), line).toString();
                             // Without an EXTINF title, the last path segment names the track, and
                             // the full uri is used when even that is null.
@@ -434,6 +436,60 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Opens playlistUrl and returns its connection once it answers HTTP 200. HttpURLConnection
+         * follows redirects within one protocol by itself but hands back the 3xx answer for one
+         * between http and https; such a redirect is followed here, at most MAX_REDIRECTS times.
+         * Any other code, or a redirect without a Location or to another protocol, throws.
+         */
+        private static HttpURLConnection openPlaylist(String playlistUrl) throws IOException {
+            URL url = new URL(playlistUrl);
+            for (int redirects = 0; ; ++redirects) {
+                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int responseCode;
+                String location;
+                try {
+                    responseCode = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                // A relative Location resolves against the URL that answered.
+                URL answered = connection.getURL();
+                connection.disconnect();
+                if (!isRedirect(responseCode) || location == null) {
+                    throw new IOException("HTTP " + responseCode + " for " + playlistUrl);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + playlistUrl);
+                }
+                url = new URL(answered, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + url + " for " + playlistUrl);
+                }
+            }
+        }
+
+        private static boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307: // Temporary Redirect
+                case 308: // Permanent Redirect
+                    return true;
+                default:
+                    return false;
             }
         }
 
